Screens that load quickly flash the spinner: asking for the progress state replaces the current view at once, even when the result arrives a moment later. Callers should be able to ask for progress that appears only if nothing else has been shown within a delay they choose. A progress request that has been overtaken must never appear later. Existing show calls keep behaving as they do today.

The show methods here act straight away: showEmptyView(String) sets its text and goes directly to switchTo, and the header describes every show method that way. There is no way to say "show this only if the wait turns out to be long". For a load that finishes in a tenth of a second, the user sees the screen swap to a spinner and back. With a FadeScaleViewAnimProvider set, as BillActivity and MyOrderFragment do, each of those swaps is probably animated as well, which makes the flicker more noticeable.

I want a separate method that takes the delay, rather than a delay built into the existing progress calls. Current callers expect the spinner immediately, and changing that silently would alter every screen. Callers could post their own runnable, but each would then have to cancel it before every other show call. The layout already funnels all state changes through switchTo, so cancelling belongs there, as its first step. It has to come before anything else because switchTo treats a repeat of the current state separately. Showing content while content is still up is exactly the fast-load case, and it must cancel the waiting spinner too.

Take a delay of 300 ms with content on screen and the result arriving at 120 ms. Today the caller can only use showProgressView, so the spinner is up from 0 to 120 ms and then content returns. With the delayed request nothing changes at 0, showContentView at 120 ms drops the request, and nothing happens at 300 ms. If the load instead fails at 500 ms, the spinner appears at about 300 ms and the error view replaces it at 500 ms.

Removing the callback is not quite enough by itself. A callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. So each request gets its own Runnable, and it acts only if it is still the one held in the field. That also covers a second delayed request: the newer one replaces the older and its delay starts afresh. When the runnable does fire, it goes through showProgressView and therefore switchTo, which clears the field on the way. If the request is made before the layout is attached, the view's queue holds it and the delay counts from attachment, which suits a spinner nobody could see earlier.

The header sentence about show methods calling switchTo needs to mention the deferred case. Tests should pin down four things: nothing switches before the delay; the spinner shows after it; any other show call in between cancels it, including showing content over content; and a request cancelled while the view is detached stays silent. A further check is that two delayed requests in a row produce one switch, timed from the second.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between its inflated children and three built-in state views (progress,
  * error, empty), which are added on top as full-size layers. ensureStateViews builds the state
  * views once, either after inflation or on the first show call, and they start hidden. Each show
- * method may set a message and then calls switchTo. switchTo makes the target layer visible and
+ * method may set a message and then calls switchTo, either at once or, for
+ * showProgressViewDelayed, when its delay runs out. switchTo makes the target layer visible and
  * hides the others, records it in mCurrentView and, when a provider is set, plays its hide
  * animation on the old view and its show animation on the new one.
  */
@@ -51,6 +52,8 @@
     private View mCurrentView;
     private ViewAnimProvider mViewAnimProvider;
     private OnClickListener mErrorAction;
+    /** The delayed progress request still waiting to run, or null when there is none. */
+    private Runnable mPendingProgress;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -182,8 +185,39 @@
         switchTo(mEmptyView);
     }
 
-    /** Shows the given state view, or the content when null, and hides the rest. */
+    /**
+     * Shows the progress view after the delay, unless another show method is called first, so a
+     * short load does not flash the spinner. A new delayed request replaces a waiting one.
+     */
+    public void showProgressViewDelayed(long delayMillis) {
+        ensureStateViews();
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a posted request once the view is detached, so an
+                // overtaken request has to recognise itself here.
+                if (mPendingProgress == this) {
+                    showProgressView();
+                }
+            }
+        };
+        postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    /**
+     * Shows the given state view, or the content when null, and hides the rest. Any waiting
+     * delayed progress request is dropped, even when the state does not change.
+     */
     private void switchTo(View target) {
+        cancelPendingProgress();
         ensureStateViews();
         View shown = target != null ? target : (mContentViews.isEmpty() ? null : mContentViews.get(0));
         // Repeating the current state, e.g. calling showErrorView while the error view is up, only
